The package search only finds a package when everything typed sits together in one place: its name, its group or one service name. Typing part of the name plus one of its services finds nothing, even though the package has both, and a stray space after a word can also hide it. A package should be found when every typed word appears somewhere in it, and the matched text reported should then cover each field involved, separated by commas. Text that already matches must keep giving the same result, and blank text must not start matching everything.

The two search helpers, equalsString and equalsStringField, walk the same three sources in the same order: the package name, the group through GrupoServicoTO, and then the service name of each item. In every step the whole typed string goes into the comparison. So the question being asked is always whether one single field holds the entire text, spaces included.

That is too strict for a package, because what a person remembers about it is spread over fields. Take a package named "Dia da Noiva", in a group "Estética", with one item whose service is "Massagem". For "Noiva Massagem" the name does not contain the string, the service name does not, and the group should not either. The loop runs out, equalsString returns false and equalsStringField returns the empty string, although both words describe the package exactly.

Under the new lines the same input first fails as a whole, just as now, and is then taken as the words "Noiva" and "Massagem". The first is found in the name and the second in the service name, so equalsString returns true. equalsStringField returns "Dia da Noiva, Massagem". With "Noiva Pedras", where no field holds "Pedras", the answers remain false and the empty string.

I keep the whole-text search as the first step rather than going straight to words. Anything that matches today matches there and returns the same field text as before: "Massagem" alone still gives "Massagem", and "Dia da Noiva" still gives just the name. Going straight to words could change which text comes back, for example when a service name contains the full phrase but the package name happens to contain one of its words.

Requiring every word is a deliberate choice over accepting any word. With any word, each extra term would widen the list, and a short connective such as "da" would pull in a large share of the packages. With every word, typing more narrows the results, which is what someone filtering a list expects.

The existing walks are already right for one piece of text, so I reuse them instead of writing a second kind of search. The body of equalsString becomes a private helper, contemTrecho, that looks for one stretch of text in one field, and the body of equalsStringField becomes textoDoTrecho, which gives the text of that field. The public methods decide whether to ask about the whole text or about each word. The field order therefore stays in one form, and the group still goes through its own equalsString and equalsStringField.

I considered merging the two walks into one that returns the matched text, with null meaning no match. That would remove some repetition, but it would tie the boolean answer to a text value, and a null name or whatever the group lookup hands back could then be confused with a miss. Keeping the boolean walk apart from the text walk preserves today's answers without having to reason about those values.

The matched text needs a rule when several fields take part. Returning only the first field would hide why the package was found, so I collect the text for each word and join the pieces with a comma and a space, the style this class already uses for service names. A LinkedHashSet keeps the order of the typed words and stops a field from being repeated: "Noiva Dia" hits the name twice but yields "Dia da Noiva" once.

A word can occur in more than one field. Each word then reports the first field in the existing order, name before group before services, which is the same preference a single word has now. I do not try to list every field that contains it, because the result is meant to explain the match and not to describe the package.

Blank input needs care. A string of spaces has no words, and a loop over no words rejects nothing, so a careless version would accept every package. equalsString therefore also requires at least one word, and equalsStringField joins an empty set, which gives the empty string. Splitting an empty Java string yields one empty element, so the splitting helper checks for that case and for null before it splits. Null still reaches the first whole-text comparison exactly as it does today.

Trailing and repeated spaces improve along the way. While someone types "Massagem " on the way to a second word, the whole text with its space may match no field at all, and the package would drop out of the list between two keystrokes. Split into words, that input is simply "Massagem" and the package stays. Each word goes through the same TextUtils.contains call as before, so whatever that method does about case or accents applies to words as well.

SelectMultiObjectControlPacote filters with equalsString and then asks equalsStringField for the text using the editor's content. Both signatures stay as they are, so it compiles unchanged and its list simply finds more packages. What it does with the returned text still has to be checked: if it expects a single field value, the comma-separated form is new to it, though it only appears for searches that give an empty string today.

The null handling keeps its shape. Both public methods test for a null package before anything else and return false or the empty string. The private helpers run only after that test, so their comments say that the package must not be null. A package with a null item list can still match by words found in its name and group, because the walk gives up on the list only after trying those two.

A test should pin the new contract from both sides: "Noiva Massagem" true with the joined text, the reversed word order giving the fields in reversed order, "Noiva Pedras" false with an empty text, and two words from one field giving that field once. It should also fix what must not move: single words and full phrases returning the same text as now, a null package, a null item list, and a text of spaces against a package whose fields contain no space, which must stay unmatched.

@@ -2,15 +2,20 @@
  * Models a package of services with a name, commission, price, service group and a list of
  * PacoteServicoTO items. calculaTotal rewrites valor from the items, and getSessoes joins the
  * items' service names. equalsString and equalsStringField search the package name, then its
- * group, then each item's service name, and equalsStringField returns the matched text. All these
- * helpers are static and take the package as an argument; calculaTotal requires a non-null
- * package, while the others return false or an empty string for null.
+ * group, then each item's service name. The typed text is looked for whole first; when no single
+ * field holds it, each of its words may be found in a different field, but none may be missing.
+ * equalsStringField returns the text of the field that matched, or of the fields that the words
+ * were found in. All these helpers are static and take the package as an argument; calculaTotal
+ * requires a non-null package, while the other public ones return false or an empty string for
+ * null.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
 import br.com.calveno.v3.desktop.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PacoteTO {
 	private String id;
@@ -113,16 +118,42 @@
 		return sessoes;
 	}
 
+	/**
+	 * True when one field holds the whole text, or when every word of it is found in some field.
+	 * A package "Dia da Noiva" with the service "Massagem" is found by "Noiva Massagem", but not by
+	 * "Noiva Pedras". A null package never matches.
+	 */
 	public static boolean equalsString(PacoteTO pacote, String string) {
 		if (pacote == null) {
 			return false;
 		}
 
-		if (TextUtils.contains(pacote.getNome(), string)) {
+		if (contemTrecho(pacote, string)) {
 			return true;
 		}
 
-		if (GrupoServicoTO.equalsString(pacote.getGrupo(), string)) {
+		String[] palavras = separaPalavras(string);
+		for (String palavra : palavras) {
+			if (!contemTrecho(pacote, palavra)) {
+				return false;
+			}
+		}
+
+		// A blank text has no words, so the loop above rejects nothing; it must not count as a
+		// match.
+		return palavras.length > 0;
+	}
+
+	/**
+	 * Looks for one stretch of text, taken as it is, inside a single field of the package, which
+	 * must not be null.
+	 */
+	private static boolean contemTrecho(PacoteTO pacote, String trecho) {
+		if (TextUtils.contains(pacote.getNome(), trecho)) {
+			return true;
+		}
+
+		if (GrupoServicoTO.equalsString(pacote.getGrupo(), trecho)) {
 			return true;
 		}
 
@@ -132,7 +163,7 @@
 
 		// Every item's service name is searched, so each item must carry a non-null servico.
 		for (PacoteServicoTO pacoteServico : pacote.getListaServicos()) {
-			if (TextUtils.contains(pacoteServico.getServico().getNome(), string)) {
+			if (TextUtils.contains(pacoteServico.getServico().getNome(), trecho)) {
 				return true;
 			}
 		}
@@ -140,19 +171,45 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text that made equalsString match. When one field holds the whole text, that is the
+	 * field alone; otherwise it is the field found for each word, in the order typed, separated by
+	 * ", " and without repetition, for example "Dia da Noiva, Massagem". Without a match, or for a
+	 * null package, it is the empty string.
+	 */
 	public static String equalsStringField(PacoteTO pacote, String string) {
 		if (pacote == null) {
 			return "";
 		}
 
-		if (TextUtils.contains(pacote.getNome(), string)) {
+		if (contemTrecho(pacote, string)) {
+			return textoDoTrecho(pacote, string);
+		}
+
+		// Several words may be found in the same field, which is then reported only once.
+		Set<String> textos = new LinkedHashSet<String>();
+		for (String palavra : separaPalavras(string)) {
+			if (!contemTrecho(pacote, palavra)) {
+				return "";
+			}
+			textos.add(textoDoTrecho(pacote, palavra));
+		}
+		return String.join(", ", textos);
+	}
+
+	/**
+	 * Gives the text of the first field that holds the stretch, in the same order that
+	 * contemTrecho searches, or the empty string if none does. The package must not be null.
+	 */
+	private static String textoDoTrecho(PacoteTO pacote, String trecho) {
+		if (TextUtils.contains(pacote.getNome(), trecho)) {
 			return pacote.getNome();
 		}
 
 		// Hands off to the group's field lookup so the returned text is the group field that
 		// matched rather than the group itself.
-		if (GrupoServicoTO.equalsString(pacote.getGrupo(), string)) {
-			return GrupoServicoTO.equalsStringField(pacote.getGrupo(), string);
+		if (GrupoServicoTO.equalsString(pacote.getGrupo(), trecho)) {
+			return GrupoServicoTO.equalsStringField(pacote.getGrupo(), trecho);
 		}
 
 		if (pacote.getListaServicos() == null) {
@@ -160,11 +217,22 @@
 		}
 
 		for (PacoteServicoTO pacoteServico : pacote.getListaServicos()) {
-			if (TextUtils.contains(pacoteServico.getServico().getNome(), string)) {
+			if (TextUtils.contains(pacoteServico.getServico().getNome(), trecho)) {
 				return pacoteServico.getServico().getNome();
 			}
 		}
 
 		return "";
 	}
+
+	/**
+	 * Splits the typed text at any run of white space. A null or blank text has no words.
+	 */
+	private static String[] separaPalavras(String string) {
+		// Splitting an empty string would give one empty word instead of none.
+		if (string == null || string.trim().isEmpty()) {
+			return new String[0];
+		}
+		return string.trim().split("\\s+");
+	}
 }
